When the retriever stores new messages or rewrites a local message id, it broadcasts the same fixed intent for every session. A receiver learns only that something changed somewhere. A screen showing one conversation cannot tell whether the update concerns it, so it has to reload regardless, and it cannot tell new messages apart from id corrections. Each update broadcast should also say which chat session changed, how many messages were newly stored, how many ids were rewritten, and the server ids of the new messages. The action and the existing extra must stay as they are.

The worker drains the deque one chat session at a time. For each session it asks the server for messages after the last stored id and walks the returned "chatslist". A message whose server id is unknown locally goes through DBRequestHandler.insertMessage. For a known id, a local message in the same session with the same datetime gets its id rewritten through updateMessageId. Two booleans record the outcome. dataChanged is or-ed with each insert result and messageIdChanged with each id update result. If either is true, the service sends updateIntent, which onCreate built once with the FcsKeys.DATA_CHANGED action and the CHAT_SESSION_MESSAGE_UPDATED extra set to true.

The gap is in what that broadcast carries. The intent is built once and is the same object for every session, so nothing in it says which session the worker was handling when it fired. The two booleans also merge all the detail into a yes or no. The loop knows exactly which server ids it inserted and how many rewrites succeeded, and it throws that away. A receiver bound to one conversation has no way to skip updates for other sessions. It also cannot tell "two new messages arrived" from "a message I sent got its server id", and those probably call for different UI reactions.

Take a concrete case: session 7 with local messages up to id 41. The request goes out for 42. The server returns mids 42 and 43, both unknown locally, plus mid 40, which messageAlreadyExist reports as known and which has a local twin in session 7 with the same datetime. Today both inserts return true and the update returns true. dataChanged and messageIdChanged end up true, and one broadcast goes out holding only the action and CHAT_SESSION_MESSAGE_UPDATED=true. A second session processed right after sends an identical intent, so the two are indistinguishable.

I want the same broadcast, with the same trigger and the same action and flag, plus four extras. They are the session id as an int, the count of inserted messages as an int, the count of rewritten ids as an int, and the inserted server ids as a long array in the order the server listed them. For the session 7 example the broadcast carries 7, 2, 1 and [42, 43] alongside the unchanged flag.

In the loop, I replace the two booleans with a list of inserted server ids and an int counter of successful id rewrites. Each insert that returns true adds its msgID to the list. Each updateMessageId that returns true bumps the counter. An insert that returns false is neither counted nor listed, exactly as it contributed nothing to dataChanged before. The broadcast condition becomes "list non-empty or counter above zero". That is true in exactly the cases where dataChanged or messageIdChanged was true, so the number and timing of broadcasts stay as they are.

One subtlety with the old code: `|=` is not short-circuiting, so every insert and update call ran even after a flag was already true. Wrapping each call in an if keeps that property. Every call still runs once per entry, and only the bookkeeping of the result changes. When messageAlreadyExist is true but no local message matches by time, nothing happens, as before.

I build the extended intent in a small helper that copies updateIntent with the Intent copy constructor and puts the four extras on the copy. Copying instead of putting extras on updateIntent itself matters for two reasons. updateIntent is a field created on the main thread in onCreate and used from the worker thread. Mutating it per session would also leave stale extras from an earlier session on it if a later session ever sent it without overwriting everything. A fresh copy per broadcast keeps the template untouched, and each intent holds only its own session's facts. The copy keeps the action and CHAT_SESSION_MESSAGE_UPDATED, so receivers matching on those see what they see today.

The other route the code suggests is reusing FcsKeys.CHAT_SESSION_ID for the session id extra, since that key already means "a chat session id" in the start intent. I prefer new keys declared as public constants on this service. Receivers of DATA_CHANGED probably branch on which extras are present, and it still has to be checked whether any of them treats the presence of CHAT_SESSION_ID as meaning something else. Adding keys that no existing receiver looks at cannot change what those receivers do. FcsKeys also lives elsewhere, and this change should stay in one file. Receivers that want the new detail read it through the constants on this class.

I considered sending one broadcast per inserted message instead of a summary. That would multiply broadcasts for a large batch and change how many intents receivers get, which is a visible behaviour change the task does not ask for. One summary per session keeps the existing rhythm. The comment above the broadcast says "at most one broadcast per session, sent only if some insert or id update reported true", and it remains accurate.

The long array is built by hand from the List<Long> because Intent.putExtra has no overload for a list of boxed longs, while long[] is supported directly. The list needs java.util.ArrayList, which is not imported yet, so that import goes next to the existing java.util.List. Keeping server order in the array means a receiver can take the last element as the newest inserted id, since the request asks for ids from lastMsgId + 1 upward.

Edge cases. A response with only known ids and no successful rewrite sends nothing, as today. A batch with only rewrites sends the session id, 0 inserted, the rewrite count and an empty long array. The array is empty, not missing, so receivers can read it without a null check. A JSONException partway through still ends the batch in the catch with no broadcast at all, even for entries already stored. That behaviour is described in the method's javadoc and stays as it is. The broadcast is built only after the loop completes, so a half-finished batch never sends partial counts.

Comments that would become false need mending. The file header says the service "broadcasts updateIntent if anything changed". It will now broadcast a copy extended with the session details, so that sentence changes. The comment in onCreate about receivers matching the action and extra key gains a note that updateIntent is a template copied per broadcast. The new constants get a short comment saying the type of each extra, and the helper's javadoc uses the session 7 example so the mapping is pinned down in the source.

A test should drive retrieveChatSessionMessageFromServer with a faked server response and database. For the example above, it should assert that exactly one broadcast is sent with action DATA_CHANGED, CHAT_SESSION_MESSAGE_UPDATED true, session id 7, inserted count 2, rewritten count 1 and ids [42, 43]. It should also check that an insert returning false leaves its id out of the array, that an all-known batch with no time match sends nothing, and that two sessions processed in turn give two intents whose extras do not leak into each other, and that updateIntent itself gains no extras.

@@ -4,8 +4,8 @@
  * it: a single requested session goes to the front, or the whole list is appended again. A single
  * worker thread drains the deque. For each id it asks the server for messages after the last
  * stored id, inserts unseen ones or rewrites the id of a message matched by session and time, and
- * broadcasts updateIntent if anything changed. onDestroy empties the deque and interrupts the
- * worker.
+ * broadcasts a copy of updateIntent, extended with the session id and what changed, if anything
+ * changed. onDestroy empties the deque and interrupts the worker.
  */
 package com.ixvobex.chat_and_dating.services;
 
@@ -21,6 +21,7 @@
 import com.ixvobex.chat_and_dating.utils.TaskUtils;
 import com.ixvobex.chat_and_dating.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public class ChatSessionsMessageRetrieverService extends Service {
+    /**
+     * Extras added to every update broadcast, next to the unchanged action and
+     * CHAT_SESSION_MESSAGE_UPDATED flag, so that a receiver showing one chat session can tell
+     * whether the change concerns it. The session id and both counts are ints; the inserted ids
+     * are a long[] in the order the server listed them, empty when only ids were rewritten.
+     */
+    public static final String EXTRA_UPDATED_CHAT_SESSION_ID = "updated_chat_session_id";
+    public static final String EXTRA_INSERTED_MESSAGE_COUNT = "inserted_message_count";
+    public static final String EXTRA_UPDATED_MESSAGE_ID_COUNT = "updated_message_id_count";
+    public static final String EXTRA_INSERTED_MESSAGE_IDS = "inserted_message_ids";
     private final String TAG = this.getClass().getName();
     private String sessionToken;
     private Intent updateIntent;
@@ -51,6 +62,8 @@
     public void onCreate() {
         super.onCreate();
         // Receivers match this action and the extra key exactly as FcsKeys spells them.
+        // updateIntent is only a template: each broadcast sends a copy of it with the session's
+        // details added, so the template itself never carries per-session extras.
         updateIntent = new Intent(FcsKeys.DATA_CHANGED);
         updateIntent.putExtra(FcsKeys.CHAT_SESSION_MESSAGE_UPDATED, true);
         // onCreate runs before the first onStartCommand, so these ids are queued before any
@@ -132,8 +145,10 @@
                     if (!isValidChatSessions(chatMessages)) {
                         return;
                     }
-                    boolean dataChanged = false;
-                    boolean messageIdChanged = false;
+                    // Server ids of the messages stored for the first time, and how many local
+                    // messages had their id rewritten to the server's.
+                    List<Long> insertedMessageIds = new ArrayList<>();
+                    int updatedMessageIdCount = 0;
                     for (int i = 0; i < chatMessages.length(); i++) {
 
                         // JSON null entries in the list are skipped.
@@ -154,11 +169,16 @@
                             // An unseen server id is inserted with the status and content type
                             // worked out above and the raw JSON. For a known id, a message in this
                             // session with the same datetime gets its id set to the server's.
+                            // Only calls that report true are recorded.
                             if (!DBRequestHandler.messageAlreadyExist(msgID)) {
-                                dataChanged |= DBRequestHandler.insertMessage(msgID, userid, chatSessionId, msg, messageStatus + "", dateTime, contentType, chatJsonObject.toString());
+                                if (DBRequestHandler.insertMessage(msgID, userid, chatSessionId, msg, messageStatus + "", dateTime, contentType, chatJsonObject.toString())) {
+                                    insertedMessageIds.add(msgID);
+                                }
                             } else {
                                 if (DBRequestHandler.messageAlreadyExistCheckByTime(chatSessionId, dateTime)) {
-                                    messageIdChanged |= DBRequestHandler.updateMessageId(DBRequestHandler.getMessageByTime(chatSessionId, dateTime).getMsgId(), msgID);
+                                    if (DBRequestHandler.updateMessageId(DBRequestHandler.getMessageByTime(chatSessionId, dateTime).getMsgId(), msgID)) {
+                                        updatedMessageIdCount++;
+                                    }
                                 }
                             }
 
@@ -166,8 +186,8 @@
                     }
                     // At most one broadcast per session, sent only if some insert or id update
                     // reported true.
-                    if (dataChanged || messageIdChanged) {
-                        this.getApplicationContext().sendBroadcast(updateIntent);
+                    if (!insertedMessageIds.isEmpty() || updatedMessageIdCount > 0) {
+                        this.getApplicationContext().sendBroadcast(buildUpdateIntent(chatSessionId, insertedMessageIds, updatedMessageIdCount));
                         Log.d(TAG, "UI refresh broadcast sent");
                     }
                 }
@@ -178,6 +198,24 @@
     }
 
 
+
+    /**
+     * Copies updateIntent, so the action and CHAT_SESSION_MESSAGE_UPDATED stay as they are, and
+     * adds the session id, both counts and the inserted ids. For session 7 with inserted ids 42
+     * and 43 and one rewritten id, the extras are 7, 2, 1 and [42, 43].
+     */
+    private Intent buildUpdateIntent(int chatSessionId, List<Long> insertedMessageIds, int updatedMessageIdCount) {
+        Intent intent = new Intent(updateIntent);
+        intent.putExtra(EXTRA_UPDATED_CHAT_SESSION_ID, chatSessionId);
+        intent.putExtra(EXTRA_INSERTED_MESSAGE_COUNT, insertedMessageIds.size());
+        intent.putExtra(EXTRA_UPDATED_MESSAGE_ID_COUNT, updatedMessageIdCount);
+        long[] ids = new long[insertedMessageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insertedMessageIds.get(i);
+        }
+        intent.putExtra(EXTRA_INSERTED_MESSAGE_IDS, ids);
+        return intent;
+    }
 
     private boolean isaGiftContent(int contentType) {
         // Compares against the enum's ordinal, so content_type numbers follow the declaration
